The photo example screen spells out every accepted "number" separately. Thirteen branches each name their drawable twice, once for the picture on screen and once for the id kept for the zoom screen, and twelve of them carry their own copy of the same guidance sentence. Adding a number or rewording the guidance means many matching changes, and one slip would enlarge a different picture from the one shown.

State each sample and each guidance text once, with numbers that share a sample visibly together. Every number must keep its present picture, text and zoom image, and unknown numbers must still leave the layout untouched.

The heart of this screen is the switch in showPhotoExample. It reads the integer extra "number" and, for each value it knows, does three things: it puts a drawable into apeIvPhoto, stores the same drawable id in photoResId, and sets a sentence on apeDesc. Those three statements are written out in full for thirteen numbers: 1 to 4, 101 to 105 and 201 to 204.

Most of that text is repetition. There are only six distinct drawables among the thirteen branches. sfzzm_img, sfzfm_img and yhkzm_img each serve three numbers, yingyezhizhao_img serves 104 and 204, and scsfz_img and mendianzhao_img serve one number each. There are only two sentences, and the one about filling the frame appears twelve times. The existing comment has to explain in words that 101 to 103 and 201 to 203 reuse the images of 1 to 3, because the structure of the code does not show it.

The risk that matters most is the pair formed by setImageResource and photoResId. By the class comment, onClick passes photoResId to the zoom screen, so the two values must always agree. Today nothing enforces that; each branch simply happens to name the same drawable on two neighbouring lines. If someone copies a branch for a new number and changes only the first line, the screen shows one sample and the zoom opens another. It compiles, and it is easy to miss in review.

The sentence has a milder version of the same problem. A change of wording has to be made in twelve places, and a missed one leaves some numbers with the old guidance. I want both texts to exist once, so I make them two private constants, DESC_FILL_FRAME and DESC_CLEAR_FACE, named for what they ask of the photographer.

For the drawable I add a small private method, showSample, which takes the drawable id and the guidance text. It sets the image, records the id and sets the text, in the same order as the branches do now. Since both the displayed image and photoResId come from one parameter, they cannot differ. It also gives the comment on photoResId something firm to say: the field is set only there.

The switch itself stays, but numbers that show the same sample become stacked case labels over one call. That leaves six branches: 1 with 101 and 201, 2 with 102 and 202, 3 with 103 and 203, 4 alone, 104 with 204, and 105 alone. Someone who looks up a number sees at once which others share its picture, and the comment above the switch shrinks to a summary of what the labels already say.

The tempting shortcut is arithmetic: since 101 to 103 and 201 to 203 mirror 1 to 3, one could take the number modulo 100 and switch on the remainder. That would be wrong. 104 and 204 would become 4 and show scsfz_img with the face guidance instead of yingyezhizhao_img with the frame guidance, and 105 would need a remainder that has no counterpart in the first group. It would also start accepting numbers such as 301 that match nothing today. Explicit labels keep the accepted set exactly as it is.

I also consider a lookup table from number to drawable and text. For six samples it would need a holder type or two parallel maps, plus a separate path for a number that is absent. The switch already handles absence by doing nothing, so a table would add machinery without making anything clearer. Moving the sentences into string resources would be reasonable one day, but this class sets its text as literals, and doing that would reach into other files for no gain in this task.

Take number 102. Under the present lines it reaches its own branch, which shows sfzfm_img, sets photoResId to R.mipmap.sfzfm_img and writes the frame sentence. Under the new lines the label 102 sits with 2 and 202, and showSample receives R.mipmap.sfzfm_img and DESC_FILL_FRAME. The image, the recorded id and the text come out the same.

Number 4 is the one that must not be swept up with the rest. Today it shows scsfz_img, records that id and sets the sentence about a clean background and clear features. With the new lines it keeps a branch of its own and passes R.mipmap.scsfz_img with DESC_CLEAR_FACE, so it remains the only number with that guidance. The comment saying so moves to the constant, where it describes the text itself.

A missing extra still becomes -1, and neither -1 nor an unlisted value such as 106 matches any label. I add no default branch, so showSample is not called, the layout's own image and text stay, and photoResId remains 0. The comment on the field says onClick reads 0 as no sample to enlarge, and that meaning is unaffected. Each group also has to keep its break; without one, number 1 would run on and end up showing the sample for 2.

For callers nothing moves. OpenTraposSecondActivity starts this screen through an ordinary Intent naming the class, and the name of the extra and the numbers accepted stay as they are. The constants and the helper are private, so nothing outside can come to depend on them. The class comment does need attention, because it says showPhotoExample itself records the drawable id, and that job now belongs to the helper it calls.

TraposPhotoExampleTest already launches the activity through Robolectric with an intent, so it is the natural home for checks; how much of the number range it covers still has to be checked. What I would pin down is the complete mapping: for each of the thirteen numbers, the drawable on apeIvPhoto and the sentence on apeDesc. The cases worth the most are 4, 104 and 204, since they are where a careless grouping would go wrong, along with one unknown number that leaves the layout as it was.

A second check would tap the sample and compare the id handed to the zoom screen with the drawable on display. After this change that agreement follows from the structure, but a test would guard it if someone later assigns photoResId elsewhere. From then on, giving another number an existing sample takes one label, and adding a new sample takes one label, one call and one break.

@@ -1,8 +1,9 @@
 /*
  * Shows a sample photo and a guidance text chosen by the integer "number" extra, and handles three
  * taps: enlarging the sample, taking the photo, and going back. onCreate binds the views with
- * ButterKnife and then calls showPhotoExample. That method records the chosen drawable id in
- * photoResId, which onClick later passes to the zoom screen.
+ * ButterKnife and then calls showPhotoExample. That method picks the sample for the number and
+ * hands it to showSample, which displays it and records its drawable id in photoResId. onClick
+ * later passes that id to the zoom screen.
  */
 package com.veltavex.agentmanage.opentrapos;
 
@@ -21,6 +22,15 @@
 
 public class TraposPhotoExampleActivity extends BaseActivity{
 	/**
+	 * Guidance for every sample except the one of number 4.
+	 */
+	private static final String DESC_FILL_FRAME = "拍摄的照片尽量充满相框，无反光、无水印、清晰可见。";
+	/**
+	 * Guidance for number 4 only.
+	 */
+	private static final String DESC_CLEAR_FACE = "背景干净，本人五官清晰（勿佩戴墨镜、帽子），穿戴整洁的照片更容易通过喔。";
+
+	/**
 	 * These view fields are filled by the generated binder in onCreate and set back to null by its
 	 * unbinder.
 	 */
@@ -33,8 +43,8 @@
 	TextView apeCustom;
 
 	/**
-	 * Stays 0 unless showPhotoExample matches a known number; onClick treats 0 as "no sample to
-	 * enlarge".
+	 * Drawable id of the sample on screen, set only by showSample. Stays 0 unless showPhotoExample
+	 * matches a known number; onClick treats 0 as "no sample to enlarge".
 	 */
 	private int photoResId;
 
@@ -53,77 +63,45 @@
 		// A missing extra gives -1, which matches no case, so the layout's own image and text stay
 		// and photoResId remains 0.
 		int extra = intent.getIntExtra("number", -1);
-		// Codes 101–103 and 201–203 reuse the images of 1–3. For example, number 102 shows
-		// sfzfm_img exactly as number 2 does. 104, 105 and 204 add their own images.
+		// Numbers that show the same sample share one branch: 101–103 and 201–203 repeat 1–3, and
+		// 204 repeats 104. Note that 104 and 204 do not repeat 4.
 		switch (extra) {
 			case 1:
-				apeIvPhoto.setImageResource(R.mipmap.sfzzm_img);
-				photoResId = R.mipmap.sfzzm_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
+			case 101:
+			case 201:
+				showSample(R.mipmap.sfzzm_img, DESC_FILL_FRAME);
 				break;
 			case 2:
-				apeIvPhoto.setImageResource(R.mipmap.sfzfm_img);
-				photoResId = R.mipmap.sfzfm_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
+			case 102:
+			case 202:
+				showSample(R.mipmap.sfzfm_img, DESC_FILL_FRAME);
 				break;
 			case 3:
-				apeIvPhoto.setImageResource(R.mipmap.yhkzm_img);
-				photoResId = R.mipmap.yhkzm_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
+			case 103:
+			case 203:
+				showSample(R.mipmap.yhkzm_img, DESC_FILL_FRAME);
 				break;
 			case 4:
-				apeIvPhoto.setImageResource(R.mipmap.scsfz_img);
-				photoResId = R.mipmap.scsfz_img;
-				// Case 4 is the only branch with a different guidance text; every other case sets
-				// the same sentence.
-				apeDesc.setText("背景干净，本人五官清晰（勿佩戴墨镜、帽子），穿戴整洁的照片更容易通过喔。");
-				break;
-			case 101:
-				apeIvPhoto.setImageResource(R.mipmap.sfzzm_img);
-				photoResId = R.mipmap.sfzzm_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
-				break;
-			case 102:
-				apeIvPhoto.setImageResource(R.mipmap.sfzfm_img);
-				photoResId = R.mipmap.sfzfm_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
-				break;
-			case 103:
-				apeIvPhoto.setImageResource(R.mipmap.yhkzm_img);
-				photoResId = R.mipmap.yhkzm_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
+				showSample(R.mipmap.scsfz_img, DESC_CLEAR_FACE);
 				break;
 			case 104:
-				apeIvPhoto.setImageResource(R.mipmap.yingyezhizhao_img);
-				photoResId = R.mipmap.yingyezhizhao_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
+			case 204:
+				showSample(R.mipmap.yingyezhizhao_img, DESC_FILL_FRAME);
 				break;
 			case 105:
-				apeIvPhoto.setImageResource(R.mipmap.mendianzhao_img);
-				photoResId = R.mipmap.mendianzhao_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
-				break;
-			case 201:
-				apeIvPhoto.setImageResource(R.mipmap.sfzzm_img);
-				photoResId = R.mipmap.sfzzm_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
-				break;
-			case 202:
-				apeIvPhoto.setImageResource(R.mipmap.sfzfm_img);
-				photoResId = R.mipmap.sfzfm_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
-				break;
-			case 203:
-				apeIvPhoto.setImageResource(R.mipmap.yhkzm_img);
-				photoResId = R.mipmap.yhkzm_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
-				break;
-			case 204:
-				apeIvPhoto.setImageResource(R.mipmap.yingyezhizhao_img);
-				photoResId = R.mipmap.yingyezhizhao_img;
-				apeDesc.setText("拍摄的照片尽量充满相框，无反光、无水印、清晰可见。");
+				showSample(R.mipmap.mendianzhao_img, DESC_FILL_FRAME);
 				break;
 		}
+	}
+
+	/**
+	 * Displays one sample with its guidance text. The image on screen and the id kept for the zoom
+	 * screen come from the same argument, so they always agree.
+	 */
+	private void showSample(int resId, String desc) {
+		apeIvPhoto.setImageResource(resId);
+		photoResId = resId;
+		apeDesc.setText(desc);
 	}
 
 	public void onClick(View view) {
